Shape tokens are bare one-based numbers, and the switch that resolves them counts from zero. A reader who wants to know what token 8 gives has to subtract one, find the case, and then work out which corners are zeroed. Callers have no readable way to ask for a particular shape.

Give every token from 1 to 11 a name that callers can use, and have the resolution read in those same terms, without the offset. Existing numeric tokens must keep resolving to the same shapes, and unmapped tokens must fail as they do now.

The public contract of shapeFor is a one-based token, yet the switch works on i - 1. Every label is therefore one less than the number a caller passes, and the comment above the switch has to spell out a worked example to make that bearable. The result is right, but nothing in the code ties a number to a meaning: case 4 returning RoundedCornerShapes.full is really token 5, and only arithmetic tells you so.

The second half of the problem is on the calling side. There is no name for any token, so a caller has to write a literal and trust it. That is worst for the large family, where three neighbouring tokens return shapes.large untouched, a copy with the first and third corner slots zeroed, and a copy with the second and third slots zeroed. Picking the wrong one of these compiles and draws something plausible, which makes it an easy mistake to miss in review.

I want one public int constant per token, and the switch to run on i itself with those constants as its labels. The mapping is then stated once, and the names and the labels cannot drift apart. Because the constants are compile-time values, the compiler also rejects two tokens that accidentally share a number, since they would be duplicate case labels.

An enum would be stricter, but shapeFor takes an int, and existing callers probably pass plain numbers. Changing the parameter would break them, and accepting both forms would leave two ways to say the same thing. Plain int constants add names without touching the signature. Keeping the zero-based switch and merely documenting it better would leave the offset in place, which is the very thing that makes the code awkward.

Naming the partly zeroed copies needs some care. The code tells me which slots receive a zero size, but not which side of the shape a slot stands for, so a name such as top or start would be a guess. I use the slot positions instead: ZEROED_1_3 for the copy that passes sizes in the first and third slots with mask 6, and ZEROED_2_3 for the copies that go through toCornerShape. That is less pretty than a direction, but it is exactly what the code supports. Token 10 returns a constant that does not come from the current Shapes, so I call it fixed and claim nothing more about it.

Take token 8. Today 8 - 1 selects case 7, which picks shapes.large, breaks out of the switch and is returned through toCornerShape. With the names in place, 8 matches TOKEN_LARGE_ZEROED_2_3 directly, picks the same shapes.large and takes the same path. Token 7 goes from case 6 to TOKEN_LARGE_ZEROED_1_3 and still reaches the block that copies large itself. I leave that block inline, because moving it out does nothing for the naming.

Unmapped tokens need checking, since dropping the subtraction changes the value being switched on. Token 12 currently becomes 11, finds no case and throws UnexpectedCaseException with 12 and 0; afterwards 12 itself has no label and reaches the same throw. Token -1 falls to the default either way. Even the smallest int, which wraps round to the largest when one is subtracted, ends in the default both before and after. Token 0 is the one that must not slip through: it is stopped by the throw null ahead of the switch, which stays where it is, so it does not start raising the other exception.

Several comments have to move with the code. The explanation of the zero-based switch becomes false and goes, though the remark about unmapped tokens is worth keeping in a new form. The file header refers to tokens 2, 4 and 8, which reads better as the group of names ending in ZEROED_2_3, and toCornerShape deserves a line saying which tokens it serves. The constants also need a warning that their values are fixed, because callers may hold the numbers and Java copies such constants into the classes that use them.

A test should pin both sides of the mapping: each name equals its number from 1 to 11, and each number gives the expected member of a Shapes whose five entries are distinguishable. The two zeroed variants of large should be compared with each other as well, since swapping them is the likeliest slip here. For failures, 0 should still give a NullPointerException, while 12 and -1 should give UnexpectedCaseException.

@@ -2,7 +2,8 @@
  * Turns a one-based shape token into a concrete shape, using the Shapes currently provided through
  * the shapeStyles composition local. A token selects extraSmall, small, medium, large or
  * extraLarge as they are, or a copy with some corner sizes set to zero, or a fixed shape.
- * toCornerShape does the zeroing that tokens 2, 4 and 8 share.
+ * The TOKEN_ constants name the tokens. toCornerShape does the zeroing that the tokens ending in
+ * ZEROED_2_3 share.
  */
 package app.preview;
 
@@ -17,6 +18,21 @@
 import shapes.Shape;
 
 public abstract class ShapeSupport {
+    // Tokens accepted by shapeFor. ZEROED_1_3 and ZEROED_2_3 tell which corner slots, counted from
+    // one, are set to zero in the copy. TOKEN_FULL and TOKEN_FIXED do not depend on the current
+    // Shapes. Callers may hold the plain numbers, so the values must not change.
+    public static final int TOKEN_EXTRA_LARGE = 1;
+    public static final int TOKEN_EXTRA_LARGE_ZEROED_2_3 = 2;
+    public static final int TOKEN_EXTRA_SMALL = 3;
+    public static final int TOKEN_EXTRA_SMALL_ZEROED_2_3 = 4;
+    public static final int TOKEN_FULL = 5;
+    public static final int TOKEN_LARGE = 6;
+    public static final int TOKEN_LARGE_ZEROED_1_3 = 7;
+    public static final int TOKEN_LARGE_ZEROED_2_3 = 8;
+    public static final int TOKEN_MEDIUM = 9;
+    public static final int TOKEN_FIXED = 10;
+    public static final int TOKEN_SMALL = 11;
+
     public static final CompositionLocalHolder shapeStyles = new CompositionLocalHolder(ComposeNodeFactory.DEFAULT);
 
     // Resolves a 1-based shape token against the current Shapes of the composition.
@@ -28,25 +44,24 @@
             throw null;
         }
         CornerBasedShape cornerBasedShape;
-        // The switch is zero-based. For example token 8 gives case 7, which takes shapes.large and
-        // returns it through toCornerShape. Tokens above 11 or below 0 throw
-        // UnexpectedCaseException.
-        switch (i - 1) {
-            case 0:
+        // Cases that break are returned through toCornerShape. Tokens above 11 or below 0 have no
+        // label and throw UnexpectedCaseException.
+        switch (i) {
+            case TOKEN_EXTRA_LARGE:
                 return shapes.extraLarge;
-            case 1:
+            case TOKEN_EXTRA_LARGE_ZEROED_2_3:
                 cornerBasedShape = shapes.extraLarge;
                 break;
-            case 2:
+            case TOKEN_EXTRA_SMALL:
                 return shapes.extraSmall;
-            case 3:
+            case TOKEN_EXTRA_SMALL_ZEROED_2_3:
                 cornerBasedShape = shapes.extraSmall;
                 break;
-            case 4:
+            case TOKEN_FULL:
                 return RoundedCornerShapes.full;
-            case 5:
+            case TOKEN_LARGE:
                 return shapes.large;
-            case 6:
+            case TOKEN_LARGE_ZEROED_1_3:
                 {
                     CornerBasedShape large = shapes.large;
                     float f = (float) 0.0;
@@ -54,14 +69,14 @@
                     // mask 6, the opposite pattern from toCornerShape.
                     return CornerBasedShape.copy$default(large, new CornerSize(f), null, new CornerSize(f), 6);
                 }
-            case 7:
+            case TOKEN_LARGE_ZEROED_2_3:
                 cornerBasedShape = shapes.large;
                 break;
-            case 8:
+            case TOKEN_MEDIUM:
                 return shapes.medium;
-            case 9:
+            case TOKEN_FIXED:
                 return com.bumptech.glide.c_2.c;
-            case 10:
+            case TOKEN_SMALL:
                 return shapes.small;
             default:
                 throw new UnexpectedCaseException(12, 0);
@@ -69,6 +84,7 @@
         return toCornerShape(cornerBasedShape);
     }
 
+    // Builds the shape for the tokens whose names end in ZEROED_2_3.
     public static final Shape toCornerShape(CornerBasedShape cornerBasedShape) {
         CornerSize cornerSize = new CornerSize((float) 0.0d);
         // Returns a copy of the shape with zero corner sizes in the second and third corner slots.
